When the index after a "query" or "gr" pattern is missing or mistyped in the pattern sheet, parsing stops with a bare number format error that quotes only the text. In a large template the author cannot tell which row to fix. The failure should name the sheet row, the offending text and the pattern it follows. Valid templates must parse as before, and the exception type should not change.

Both indexes in the pattern sheet go straight from the next pattern into Integer.parseInt: qName for a query and gName for a group. The only check before that is for null, so a row that ends right after the word is passed over, while anything else that is not an int raises NumberFormatException from inside the JDK. Its message knows the string and nothing more. The row is at hand in patternData at that moment, but it never reaches the person who has to correct the template.

The likeliest slip is a forgotten index, because the following word then slides into its place. Take a row with patterns [query, detail] whose getRowNum is 4. Today qName is "detail" and the failure reads: For input string: "detail". That looks odd to an author, since "detail" is a legitimate word. With the new code the message reads: Pattern sheet row 5: "detail" is not a valid index after "query". For [query, 2, gr, x] in the same row, the group index fails with "x" and "gr" in the same wording, whereas now it says only that "x" could not be read.

I considered skipping such a row, since a null index is already passed over quietly. I decide against it: the row would vanish from the schema and the report would come out with a piece missing and no hint why. Stopping is already what happens, and it is right for a broken template; only the explanation is poor. I also keep NumberFormatException instead of moving to a broader type, so any handler that catches it keeps working. XLSFormatingParser takes the returned schema from parsePatternSheet, and for valid sheets that call needs nothing different.

The two conversions need the same treatment, so one private helper serves both, taking the text, the preceding pattern and the row data. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause and its stack trace survives. POI counts rows from zero while a spreadsheet shows them from one, hence the plus one in the message. The comment above the query lookup describes the bare parseInt failure, so it has to change along with the code.

Accepted values stay exactly as they are: the helper still relies on Integer.parseInt, so "2" gives 2, and a negative number is still let through, because whether it makes sense is a separate question. A number too large for an int, such as 99999999999, fails today and gets the clearer message too. Tests should pin a bad query index and a bad group index, checking the row number, the quoted text and the pattern word, plus the exception type and its cause. One more test should confirm that [query, 2, detail] still lands its row in query 2.

@@ -76,8 +76,9 @@
 				String qName = patternData.nextPattern();
 				if ( qName != null ) {
 					// Example: patterns [query, 2, detail] make this call fetch or create query 2;
-					// a non-numeric index makes Integer.parseInt throw NumberFormatException.
-					QueryTemplateSchema query = schema.getQueryByName(Integer.parseInt(qName), true);
+					// an index that is not an int stops the parsing, see parseIndex.
+					int qIndex = parseIndex(qName, "query", patternData);
+					QueryTemplateSchema query = schema.getQueryByName(qIndex, true);
 					// теперь вытащить из строки все что надо для обработки запроса
 					updateQuery(query, patternData);
 				}
@@ -104,12 +105,31 @@
 			if ("gr".equals(str)) {
 				String gName = patternData.nextPattern();
 				if (gName != null) {
-					GroupTemplateSchema group = query.getGroupByIndex( Integer.parseInt(gName), true);
+					int gIndex = parseIndex(gName, "gr", patternData);
+					GroupTemplateSchema group = query.getGroupByIndex(gIndex, true);
 					updateGroup(group, patternData);
 				}
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Reads the index that follows a "query" or "gr" pattern. If the index was left out, the next
+	 * word of the row stands in its place, so the message names the row, the text found there and
+	 * the pattern before it.
+	 */
+	private static int parseIndex(String value, String pattern, RowPatternData patternData) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// getRowNum counts from 0, the spreadsheet shows rows from 1
+			int rowNumber = patternData.getRow().getRowNum() + 1;
+			NumberFormatException error = new NumberFormatException("Pattern sheet row " + rowNumber
+					+ ": \"" + value + "\" is not a valid index after \"" + pattern + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static GroupTemplateSchema updateGroup(GroupTemplateSchema group, RowPatternData patternData) {
